RSASign can only sign or verify content that the caller already holds in memory, as a String or a byte array. Callers with large payloads, such as exported settlement files or request bodies read from a connection, must first buffer the whole content. Signing and verifying should also work directly from an input stream, reading it in pieces. Results must be the same as for the equivalent bytes, and the key handling and failure behaviour must match the existing methods. The existing string and byte-array calls must keep returning exactly what they return now.

Today every path through RSASign ends in one of two byte-array methods. sign(byte[]) fetches the merchant private key from RSAKey, builds an MD5withRSA Signature, feeds it the whole array in one update call, and Base64-encodes the result. verifySign(byte[], byte[]) does the same with the Welranex public key and initVerify. The string overloads only turn text into bytes first. So the smallest unit the class can handle is a fully materialised byte array, and anything larger than comfortable heap use has to be read completely before it can be signed.

java.security.Signature does not actually need this. Its update method can be called any number of times with slices of a buffer, and the signature over several updates equals the signature over their concatenation. The only reason the class needs whole arrays is that its two byte-array methods bundle three jobs into one body: obtaining and initialising the keyed Signature, feeding it the data, and finishing it. To add stream support I want to separate the first and last of those from the middle one.

I will add two private helpers that hold the setup code moved out of the byte-array methods: newSigner and newVerifier. newSigner calls RSAKey.GetMerchantPrvKey, throws IllegalArgumentException with the existing text "public key is null! " when the key is missing, and returns a Signature from Signature.getInstance("MD5withRSA") after initSign. newVerifier does the same with RSAKey.GetWelranexPubKey and initVerify. I declare both as throws Exception. The original code sat inside a try that caught Exception, and I don't want to assume anything about which checked exceptions the RSAKey getters may throw. I keep the misleading "public key" wording in the private-key path because it is a log text today, and changing it is not part of this work.

The third helper, finishSign, holds the tail of sign(byte[]): sig.sign(), the "create signature  successfully" log line with its two spaces, and the single-line Base64 encoding. Its comment about the basic encoder moves with it. sign(byte[]) then becomes newSigner, update with the array, finishSign, all inside the same try and catch as before. The catch still logs "create sign failed, " plus the message and returns "". verifySign(byte[], byte[]) keeps its own body after newVerifier: the update, the verify check, both log lines, and the mismatch message that decodes the origin bytes with the default charset. Those lines stay unchanged.

The public additions are sign(InputStream) and verifySign(InputStream, String). Both reuse the same helpers and call a fourth one, feed. feed reads the stream into a 4096-byte buffer in a loop and passes each read count to sig.update(buffer, 0, read) until read returns -1. A 10000-byte stream, for example, goes in as updates of 4096, 4096 and 1808 bytes. The result is identical to a single update over all 10000 bytes. The chunk size changes nothing about the output. It only bounds memory.

I could have made the stream methods read everything into a ByteArrayOutputStream and then call the byte-array methods. That would be the least code, but it keeps exactly the memory cost that makes the feature worth having, so I reject it. The opposite choice would be to rewrite the byte-array methods as thin wrappers that put a ByteArrayInputStream in front of the stream methods. I reject that too. It would change what verifySign(byte[], byte[]) logs on a mismatch, because a stream path cannot print the origin content afterwards, and it would add a copy loop for callers who already have the bytes.

The argument checks follow the house style. The string overloads throw IllegalArgumentException before any work when arguments are null or empty. sign(InputStream) therefore throws IllegalArgumentException with "rsa sign: message should not be null." for a null stream. verifySign(InputStream, String) throws for a null or empty signature with the existing text, and for a null stream with "orginMessage should not be null.". Emptiness of a stream cannot be tested without reading it. A stream that ends immediately is a legitimate zero-length content, so it gets signed or verified as such rather than rejected. This differs from sign(""), which throws, and the javadoc-style header should say so only as far as it is true: null streams throw.

Inside the try, the stream methods mirror their byte-array siblings. A missing key, an I/O error while reading, or a signature failure is caught, logged with the same "create sign failed, " or "Verify signature failed, " prefix, and turned into "" or false. In verifySign(InputStream, String) I decode the signature with the MIME decoder before touching the stream. The string overloads use that decoder, so wrapped signatures keep working. A signature that cannot be decoded then fails without consuming any input.

Logging on a mismatch needs care. The byte-array version prints the origin content. A stream has already been consumed by the time verify returns false, and the point is not to keep it. So the stream version logs "verify signature: false, signature: " followed by the re-encoded signature, and it says why in a comment. The success line "verify signature: true" is the same as elsewhere.

Neither method closes the stream. The caller opened it and may want to keep reading, or use try-with-resources around the call. Closing would also make wrapping a socket stream surprising. feed's comment states this, and the class header comment gains a sentence about stream overloads reading in chunks and leaving the stream open. The header also needs the null-stream exception mentioned so it stays accurate. The new code needs imports for IOException, InputStream and SignatureException, the last because finishSign and feed declare it. PrivateKey and PublicKey remain in use inside the helpers.

Callers of the current API should see nothing different. For rsaSign.sign("amount=100", "UTF-8") the present lines produce the Base64 of an MD5withRSA signature over the ten bytes "amount=100". After the restructuring, the same key, algorithm, single update and encoder run in the same order, so the string is identical, and the tests comparing the three sign overloads against one expected value still hold. sign("amount=100", "no-such-encoding") still returns "" from the UnsupportedEncodingException branch, and sign("") still throws before any key is touched. For verifySign("amount=101", signature) the byte-array method still logs the false line with the origin string and returns false.

For the new path, sign(new ByteArrayInputStream("amount=100".getBytes("UTF-8"))) produces exactly the same Base64 string as sign("amount=100", "UTF-8"): one read of 10 bytes, then -1. A test should pin this equality down. It should also pin down that verifySign over a stream of the same bytes with that signature returns true, and that a stream of "amount=101" returns false. A multi-chunk case, several times larger than 4096 bytes with a length that is not a multiple of it, should show that the stream signature matches sign(byte[]) over the same array. Further cases should check that a null stream throws IllegalArgumentException, that an empty signature string throws before the stream is read, and that a stream whose read throws IOException yields "" and false rather than propagating.

One remaining thing to check is that RSAKey's getters behave the same when called through a helper. They are static calls with no arguments, so moving them one frame deeper should not matter. Apart from that, the change stays inside this class: the singleton, main, and getBase64Pubkey are untouched.

@@ -2,18 +2,23 @@
  * Creates MD5withRSA signatures with the merchant private key from RSAKey, and verifies incoming
  * signatures against the Welranex public key; signatures travel as Base64. The string overloads
  * turn text into bytes, using either a named charset or the platform default, and pass them to the
- * byte-array methods that do the cryptography. Failures inside those methods are logged and become
- * an empty string or false. Null or empty string arguments throw IllegalArgumentException before
+ * byte-array methods that do the cryptography. The stream overloads read an InputStream to its end
+ * in fixed-size chunks, so large content is signed or verified without being held in memory; they
+ * leave the stream open. Failures inside those methods are logged and become an empty string or
+ * false. Null or empty string arguments, and null streams, throw IllegalArgumentException before
  * any work. getInstance hands out one shared instance.
  */
 package com.welranex.rsasign;
 
 import com.welranex.config.AppSetting;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import java.util.Base64;
 
@@ -51,23 +56,27 @@
 
 	public String sign(byte[] message) {
 		try {
-			// A null key is turned into an exception so it reaches the same catch and yields an
-			// empty string.
-			PrivateKey privateKey = RSAKey.GetMerchantPrvKey();
-			if (privateKey == null) {
-				throw new IllegalArgumentException("public key is null! ");
-			}
-
-			Signature sig = Signature.getInstance("MD5withRSA");
-
-			sig.initSign(privateKey);
+			Signature sig = newSigner();
 
 			sig.update(message);
-			byte[] signdata = sig.sign();
-			Log.writeLine("create signature  successfully");
-
-			// The basic encoder produces a single line with no breaks.
-			return Base64.getEncoder().encodeToString(signdata);
+			return finishSign(sig);
+		} catch (Exception e) {
+
+			Log.writeLine("create sign failed, " + e.getMessage());
+			return "";
+		}
+	}
+
+	public String sign(InputStream message) {
+		if (message == null)
+			throw new IllegalArgumentException(
+					"rsa sign: message should not be null.");
+		try {
+			Signature sig = newSigner();
+
+			// A read error is caught below and yields an empty string, like a signing failure.
+			feed(sig, message);
+			return finishSign(sig);
 		} catch (Exception e) {
 
 			Log.writeLine("create sign failed, " + e.getMessage());
@@ -118,14 +127,7 @@
 
 	public boolean verifySign(byte[] orginMessage, byte[] signature) {
 		try {
-			PublicKey publicKey = RSAKey.GetWelranexPubKey();
-			if (publicKey == null) {
-				throw new IllegalArgumentException("public key is null! ");
-			}
-
-			Signature sig = Signature.getInstance("MD5withRSA");
-
-			sig.initVerify(publicKey);
+			Signature sig = newVerifier();
 
 			sig.update(orginMessage);
 
@@ -147,6 +149,37 @@
 		}
 	}
 
+	public boolean verifySign(InputStream orginMessage, String signature) {
+		if ((signature == null) || (signature.length() == 0))
+			throw new IllegalArgumentException(
+					"signature should not be null or empty.");
+		if (orginMessage == null)
+			throw new IllegalArgumentException(
+					"orginMessage should not be null.");
+		try {
+			// The signature is decoded before the stream is touched, so one that cannot be
+			// decoded gives false without reading anything.
+			byte[] signdata = Base64.getMimeDecoder().decode(signature);
+			Signature sig = newVerifier();
+
+			feed(sig, orginMessage);
+
+			if (sig.verify(signdata)) {
+				Log.writeLine("verify signature: true");
+
+				return true;
+			}
+			// The stream contents are gone once read, so only the signature is logged.
+			Log.writeLine("verify signature: false, signature: "
+					+ Base64.getEncoder().encodeToString(signdata));
+
+			return false;
+		} catch (Exception e) {
+			Log.writeLine("Verify signature failed, " + e.getMessage());
+			return false;
+		}
+	}
+
 	void getBase64Pubkey() {
 		// 128-byte RSA public key modulus
 		byte[] modulus = new byte[128];
@@ -168,6 +201,53 @@
 		System.out.println(as.Value);
 	}
 
+	// Fetches the merchant private key and prepares an MD5withRSA signer. A null key is turned
+	// into an exception so it reaches the caller's catch and yields an empty string.
+	private Signature newSigner() throws Exception {
+		PrivateKey privateKey = RSAKey.GetMerchantPrvKey();
+		if (privateKey == null) {
+			throw new IllegalArgumentException("public key is null! ");
+		}
+
+		Signature sig = Signature.getInstance("MD5withRSA");
+
+		sig.initSign(privateKey);
+		return sig;
+	}
+
+	// Fetches the Welranex public key and prepares an MD5withRSA verifier. A null key is turned
+	// into an exception so it reaches the caller's catch and yields false.
+	private Signature newVerifier() throws Exception {
+		PublicKey publicKey = RSAKey.GetWelranexPubKey();
+		if (publicKey == null) {
+			throw new IllegalArgumentException("public key is null! ");
+		}
+
+		Signature sig = Signature.getInstance("MD5withRSA");
+
+		sig.initVerify(publicKey);
+		return sig;
+	}
+
+	private String finishSign(Signature sig) throws SignatureException {
+		byte[] signdata = sig.sign();
+		Log.writeLine("create signature  successfully");
+
+		// The basic encoder produces a single line with no breaks.
+		return Base64.getEncoder().encodeToString(signdata);
+	}
+
+	// Feeds the stream to the signature in fixed-size chunks until it ends. The result equals a
+	// single update over all bytes. The stream is left open for the caller to close.
+	private static void feed(Signature sig, InputStream in)
+			throws IOException, SignatureException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			sig.update(buffer, 0, read);
+		}
+	}
+
 	public static RSASign getInstance() {
 		// Created on the first call and reused afterwards.
 		if (instance == null) {
